The clock-direction checks in DemoRunner can only judge the instant they run in: each takes its own start time and looks at the clock again straight away, so a step that happens during real work goes unnoticed. I want to note a moment, do something else, and then ask which way time has gone since. The noted moment may be a millisecond reading or a Date such as this class hands out. The three messages should stay as they are, the five existing checks must behave as today, and all of them should follow one shared rule.

Each of the five clock-direction checks opens by storing System.currentTimeMillis() in a local startTime and then tests fresh readings against it. The start is therefore always taken inside the method, a few instructions before the first comparison. A caller has no way to say "since this moment", because none of the five takes a parameter.

That limits what the checks can show. The clock has millisecond resolution at best, so readings taken back to back will usually be equal and the answer will usually be "Time stood still!". The interesting case, system time set back while something else is going on, is only caught if it falls into the tiny gap between the reads. The comparison itself is fine; what is missing is a way to choose the start.

Concrete values make this clear. Suppose I note 500, do some work, and call checkTimeDirection when the clock shows 750. Today it reads 750 as its start, then 750 and 750 again, and prints "Time stood still!", although 250 milliseconds have gone by since the moment I care about. With a start of 500 handed in, the first test asks whether 750 is below 500, the second whether 750 equals 500, and the output is "Ok, time still moving forward".

So I want a check that accepts the start, which I call checkTimeDirectionSince. The most natural argument is a long, since that is what System.currentTimeMillis() returns and what the comparisons already use. The class also hands out Date objects fixed at the moment of construction, and a Date kept from currentDate is exactly a noted moment. I accept that too, with a second form that takes getTime() from the Date and passes the number on, so there is still only one comparison.

I prefer a separate name to another checkTimeDirection that takes an argument. "Since" tells the reader at the call site what the value means, while a bare number passed to checkTimeDirection could be mistaken for a duration or a tolerance. The existing names all stay and still take no arguments, so present callers are unaffected.

The other question is what to do with the five bodies. I could leave them alone and put the new check beside them, but then the same three messages and the same test order would exist six times, and the check with a caller's start could drift from the ones without. Since the existing checks are just the special case where the start is "now", each can pass System.currentTimeMillis() to the new method and nothing else. The rule then lives in one place.

I have to be careful with the number of clock reads. The present code does not keep one second reading in a variable; it reads the clock in the first test and, only if that test fails, reads it again in the second. With start 500 and then 500 and 501, the first test is false, the second compares 501 with 500, and the result is the moving-forward message. A single stored reading of 500 would say that time stood still instead. That would be a visible difference, so I keep both reads where they are.

The same care covers an odd corner: start 500, then 500, then 499. The first test is false, the second is false, and the last branch prints that time is still moving forward, though the clock has just gone back. That happens today and will go on happening, for the old checks and for the new one alike. It needs a step between two adjacent reads, and changing it would alter what the five checks print, which is not wanted here. The start is still evaluated before either test, because an argument is computed before the method body runs, so the read order is preserved.

Letting the caller choose the start opens inputs that could not occur before. A start ahead of the clock, say 900 when the clock shows 750, prints "Time travelling, woo hoo!" although nobody has set the clock back. I think that is the right answer, since from the noted moment the clock does read earlier, and rejecting such values would also reject the genuine case. A null Date fails with a NullPointerException at getTime(), before anything is printed. A Date is mutable, so its value counts as it stands when the check is called.

Some comments stop being true and have to move along. The remark that the first test holds only when system time was set back between reads now depends on the start having come from this clock, so it has to say so. The remark about the third read counts the start as the first, which no longer fits a method that receives its start, so I describe that read relative to the one before it. The header says that each copy stands alone; that still goes for the other families but not for the clock checks, and it should state that exception. The comment on currentDate is a good place to mention that the result can serve as a start.

For tests, I would capture System.out and use starts far from the present, so that the outcome does not hang on timing. A start of 0 should print the moving-forward message on any sanely set clock, and Long.MAX_VALUE should print the time-travelling one. The same two values wrapped in new Date(0) and new Date(Long.MAX_VALUE) should give the same lines, which pins the Date form to the long form.

The equal case cannot be forced reliably, because the clock may tick between reads, and I would not add a replaceable clock to a demo class just for that. For the five existing checks, a test can assert that each prints exactly one line and that it is one of the three known messages. The exact read order is better confirmed by reading the shared method, where both calls to the clock stand in plain sight.

@@ -2,7 +2,9 @@
  * Holds demo routines with no fields or shared state, so each can be called alone and in any
  * order. Its bodies repeat across five families: two greeting printers, five clock-direction
  * checks, two methods that rethrow a checked exception unchecked, six Date factories and five
- * empty loops. Each copy stands alone, so editing one leaves its twins unchanged.
+ * empty loops. Each copy stands alone, so editing one leaves its twins unchanged; only the
+ * clock-direction checks share code, as all five hand their start time to
+ * checkTimeDirectionSince.
  */
 package unnamed;
 
@@ -21,25 +23,40 @@
     }
 
     /**
-     * Returns a new Date per call, fixed at the moment of construction.
+     * Returns a new Date per call, fixed at the moment of construction, so it can be kept and
+     * later handed to checkTimeDirectionSince as the start.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * The clock is read once for startTime and then again in each test, so the branches compare
-     * separate readings; start 500, then 499 on the next read, prints the first message.
+     * Takes its start time on entry, so the span checked is only the moment between that reading
+     * and the next ones.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
 
-        // True only when system time was set back between reads, as currentTimeMillis tracks the
-        // wall clock.
+    /**
+     * Checks the clock against the time that start holds when this is called.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
+    /**
+     * startTime is an earlier currentTimeMillis reading; the message tells how the clock has moved
+     * since. The clock is read again in each test, so the branches compare separate readings;
+     * start 500, then 499 on the next read, prints the first message.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        // For a start read from this clock, true only when system time was set back since, as
+        // currentTimeMillis tracks the wall clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // The third read is taken only when the second was not earlier, so this compares a
+            // This read is taken only when the one before was not earlier, so this compares a
             // newer reading than the first test used.
             System.out.println("Time stood still!");
         } else {
@@ -99,15 +116,7 @@
      * Same read order and messages as checkTimeDirection.
      */
     public void checkTimeDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -141,39 +150,15 @@
     }
 
     public void checkTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
